While an account's page loads for the first time, the brand screen covers everything until the load finishes or fails. If the load hangs without ever reporting an error, the user is left looking at the logo with nothing on screen to act on. Once loading has made no progress for about ten seconds, the brand screen should offer the same retry and switch account buttons that the error page has. A slow load that keeps moving should not trigger them, and neither should time spent with one of the screen's dialogs open.

The brand screen is shown under one condition, `!firstLoadDone && ui.error == null`, and it is a full-size white `Surface` drawn over the WebView. It takes no parameters and contains only a mark, a name, a tagline and a copyright line. So for as long as the first load neither finishes nor fails, this is all the user gets apart from a progress bar and any dialog, and none of it can be pressed. A server that accepts a connection and then goes quiet fits that state exactly: no error arrives, so the error page with its buttons never has a reason to appear.

The pieces for a way out already exist. `RowButtons` takes `onRetry` and `onAccounts` and carries its own labels, so I can place it on the brand screen without inventing any text. The actions are `controller.retry()` and `onOpenAccounts`. I expect `retry()` to start the load again whether or not an error is set, but its body still has to be checked for the case where no error is present, because the brand screen calls it in precisely that case.

The main choice is what starts the offer. A plain limit on the total time is simplest, but it would offer retry to someone on a poor network whose page is steadily arriving, and pressing it throws that work away. I prefer to measure the time since progress last changed. Keying a `LaunchedEffect` on `progress` does this directly: each new value cancels the pending `delay` and starts another. I do not want to fake an error after a timeout either, since that would declare a load failed that may still succeed.

Take a load that reaches progress 10 and stops there. With the present lines the mark and tagline stay up under a progress bar stuck at a tenth, with nothing to press, for as long as that lasts. With the new ones, `STALL_HINT_DELAY_MS` is 10_000, so the two buttons appear under the tagline ten seconds after progress reaches 10. Now take a load that reports 10 at once, 30 after eight seconds and 60 after sixteen. No gap reaches ten seconds, so nothing appears; if it then sticks at 60, the buttons come at about twenty-six seconds.

Pressing retry has to start a fresh wait. Progress alone cannot be trusted as the key there, because a second attempt may hang at the same value as the first and the effect would not restart. An `attempt` counter as a further key covers that, and `stalled` goes back to false at the same moment so the buttons disappear until they are earned again. In the other direction, once shown they stay even if progress moves on, because buttons vanishing under a finger are worse than buttons that are briefly unnecessary.

Two situations would otherwise give a misleading offer. An SSL question, a credentials request or a session notice probably holds the load up while the user reads or types, so I pass `paused` while any of them is set and the effect returns without waiting; closing the dialog begins a full ten seconds. The other is a change of account while the brand screen is still up: the composable would keep its state and the new account could inherit buttons from the old one. Wrapping the call in `key(controller)` gives each controller its own timer.

Because the wait lives inside `BrandLoadingScreen`, it is cancelled when the screen leaves composition, so a finished load or an error needs no clean-up. The buttons go inside the centred column, which means the mark moves up slightly when they appear; pinning them to the bottom would risk covering the tagline on short displays. The outlined button sits on fixed white here, so its contrast in a dark theme deserves a look. The comment on `RowButtons` speaks only of the error page and has to mention both places.

A Compose test with a controlled clock can pin this down. With progress fixed at 10, the buttons should be absent just before ten seconds and present after it; a progress change at eight seconds should postpone them; `paused` should hold them back entirely; and retry should call its callback once, hide the buttons, and let them return after another ten seconds at the same progress.

@@ -59,6 +59,7 @@
 import cn.telrovan.mobile.core.design.AppMark
 import cn.telrovan.mobile.core.design.CopyrightText
 import cn.telrovan.mobile.core.design.LocalAppStrings
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.lu0
 
@@ -207,7 +208,15 @@
             if (!firstLoadDone && ui.error == null) {
                 // The brand screen is drawn after the WebView in the Box, so it covers the page
                 // until the first load finishes.
-                BrandLoadingScreen()
+                // Keyed on the controller, so a new account never inherits the old stall timer.
+                key(controller) {
+                    BrandLoadingScreen(
+                        progress = ui.progress,
+                        paused = ui.sslPrompt != null || ui.authPrompt != null || ui.sessionExpired,
+                        onRetry = { controller.retry() },
+                        onAccounts = onOpenAccounts,
+                    )
+                }
             }
 
             // 进度条：仅在加载中（1..99）显示。
@@ -297,8 +306,29 @@
     }
 }
 
+/** How long the first load may sit at one progress value before the brand screen offers a way out. */
+private const val STALL_HINT_DELAY_MS = 10_000L
+
+/**
+ * Covers the page during the first load. When progress has not changed for [STALL_HINT_DELAY_MS],
+ * the retry and switch account buttons appear and stay until retry is pressed. No time is counted
+ * while paused is true, that is, while a dialog is waiting for the user.
+ */
 @Composable
-private fun BrandLoadingScreen() {
+private fun BrandLoadingScreen(
+    progress: Int,
+    paused: Boolean,
+    onRetry: () -> Unit,
+    onAccounts: () -> Unit,
+) {
+    var stalled by remember { mutableStateOf(false) }
+    // Counts retries, so the wait restarts even if the new attempt hangs at the same progress.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(progress, paused, attempt) {
+        if (paused) return@LaunchedEffect
+        delay(STALL_HINT_DELAY_MS)
+        stalled = true
+    }
     val strings = LocalAppStrings.current
     Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
         Box(Modifier.fillMaxSize()) {
@@ -320,6 +350,18 @@
                     color = Color(0xFF6B7280),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (stalled) {
+                    Box(Modifier.padding(top = 28.dp)) {
+                        RowButtons(
+                            onRetry = {
+                                stalled = false
+                                attempt++
+                                onRetry()
+                            },
+                            onAccounts = onAccounts,
+                        )
+                    }
+                }
             }
             CopyrightText(
                 modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 40.dp),
@@ -330,8 +372,8 @@
 }
 
 /**
- * Stacks two 220dp-wide buttons 10dp apart for the error page. The filled button retries and the
- * outlined one switches account.
+ * Stacks two 220dp-wide buttons 10dp apart for the error page and for a stalled brand screen. The
+ * filled button retries and the outlined one switches account.
  */
 @Composable
 private fun RowButtons(onRetry: () -> Unit, onAccounts: () -> Unit) {
